The time picker gives callers no way to say what is being picked: one set up from a time source always has a blank title, so a duration looks like a time of day. Let callers optionally supply a title that survives re-creation, leaving pickers without one unchanged.

When `callbacks` is null, the dialog gets `setTitle("")` unconditionally, and the class comment records this as a fixed trait of the time source's picker. When `callbacks` is set, the title is simply left at the dialog's default. Neither setup lets a caller supply text. The duration plugin uses the time source route, so its 24-hour picker appears with nothing to say that the numbers are a length of time.

I want one optional title that works for both setups. Adding a method to `TimePickerSource` or `TimePickerListener` would break the classes that implement them, so a setter on the fragment, `setDialogTitle`, is the compatible choice. A plain field like the one behind `setDismissListener` would be lost when the system re-creates the fragment, and the title would silently go blank after a rotation. Fragment arguments are kept by the platform across re-creation, so I store the title there. If a caller has already given the fragment arguments, the setter adds to that bundle instead of replacing it.

With a time source and the title "Duration", the present code shows an empty title; the new code shows "Duration". With a time source and no title, the lookup gives null and the result is still an empty string. With callbacks and no title, `setTitle` is still not called. Passing null brings back those defaults, while passing an empty string with callbacks set blanks the title on purpose.

The title is read as the dialog is built, so it has to be set before the fragment is shown; the method comment should say so, and the class comment needs to stop promising a blank title. Tests should pin down both setups with and without a title, and a re-created fragment that still shows the one it was given. It also remains to be checked on old platform versions that the picker dialog does not overwrite its title when the time changes.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a {@link SavingTimePickerDialog} and reports the result. It is set up either from a
- * {@link TimePickerSource} and {@link TimePickerCallback} (fixed 24-hour picker, blank title) or
+ * {@link TimePickerSource} and {@link TimePickerCallback} (fixed 24-hour picker, blank title by default) or
  * from a {@link TimePickerListener} given to setCallbacks (12/24-hour, optional Clear button),
  * whose dismissal goes to a {@link DismissListener}. These must be set before the dialog is created.
  */
@@ -81,6 +81,21 @@
 	 */
 	public void setCallbacks(TimePickerListener callbacks) {
 		this.callbacks = callbacks;
+	}
+	
+	private static final String TITLE_ARGUMENT = TimePickerFragment.class.getSimpleName() + "_TITLE";
+	
+	/**
+	 * Sets the dialog's title; null keeps the default one. It is stored in the fragment's arguments,
+	 * so it survives re-creation. Call this before the fragment is shown.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putCharSequence(TITLE_ARGUMENT, title);
 	}
 	
 	public void setDismissListener(DismissListener dismissListener) {
@@ -173,8 +188,12 @@
 			});
 		}
 		
-		// Clear the default title of the time source's picker
-		if (callbacks == null) {
+		Bundle arguments = getArguments();
+		CharSequence title = arguments != null ? arguments.getCharSequence(TITLE_ARGUMENT) : null;
+		if (title != null) {
+			dialog.setTitle(title);
+		} else if (callbacks == null) {
+			// Clear the default title of the time source's picker
 			dialog.setTitle("");
 		}
 
